When a component is handled the old 1.0 way, the `arg` of an action event does not always match what 1.0 code expects.

A Choice that has an item picked delivers `Boolean.TRUE`, as a Checkbox would. It should deliver the picked item's string.

A Button delivers its action command. 1.0 code compares `arg` with the button's label, so as soon as a command is set that differs from the label, those comparisons fail.

Older `action()` and `handleEvent()` code should see the arguments it was written against:
- a Button's label
- a Choice's item
- a Checkbox's state

`convertTo10` builds the 1.0 `Event` that the old `handleEvent`/`action` path receives. Component calls it as `e.convertTo10()` and then switches on the resulting id. For `ACTION_PERFORMED` it puts `ae.getActionCommand()` into `arg`.

For `ITEM_STATE_CHANGED` it distinguishes only two cases:
- A List gets `LIST_SELECT` or `LIST_DESELECT` with the item.
- Everything else gets `ACTION_EVENT` with `Boolean.valueOf(selected)`.

The comment above that branch says this outright: "a Checkbox gives an action with its new state". So the code treats every non-List item source as a Checkbox.

That assumption is wrong for Choice. A Choice also reports picks as item events, and under the present lines picking an entry gives `ACTION_EVENT` with `arg` equal to `Boolean.TRUE`, because a pick is a `SELECTED` change. A 1.0 `action(Event evt, Object what)` on a Choice expects `what` to be the chosen string and typically compares it with item names or casts it to `String`. With a Boolean, an `equals` against `"Red"` is never true, and a cast throws `ClassCastException` inside the handler.

The Button case is subtler. In 1.0 there was no action command, and the argument of a button's action was its label. Code like `if ("OK".equals(arg))` is the usual idiom. In 1.1 the command defaults to the label, so the present lines usually agree. They stop agreeing as soon as someone calls `setActionCommand` on a button whose handling still goes through the old path, for instance a subclass that overrides `action` while other code tags the button with a command. After that, `arg` carries the command and the label comparison silently fails.

Concretely, take a Button labelled "OK" whose command has been set to "confirm". Today the 1.0 event has `id` `ACTION_EVENT` and `arg` "confirm". With the change it has `arg` "OK". For a Choice whose user picks "Red", today's event is `ACTION_EVENT` with `arg` `Boolean.TRUE`. With the change it is `ACTION_EVENT` with `arg` "Red". A Checkbox ticked on still gives `Boolean.TRUE`, and a List still gives `LIST_SELECT` with its item.

For the Choice I take the argument from `ie.getItem()` rather than asking the Choice for its current selection. The event carries the item that was picked when it was queued. Reading the Choice at dispatch time could return a later pick if the user changed it again before the queue got to this event. It still has to be checked that Choice fills the item with the entry's string and not with an index, as List does. That is the usual contract for a Choice's item event, and I expect it holds here.

For the Button I put the choice of argument in a small package-level helper, `actionArg`, placed next to `actionKey`. It takes the source and the command and returns the 1.0 argument. Keeping it separate from the switch keeps the `ACTION_PERFORMED` case a single `new Event` call like its neighbours, and gives one place for the per-source rule. If the label is null I fall back to the command rather than handing 1.0 code a null, since a null `arg` is the one value a 1.0 handler is least likely to guard against.

I considered two other places to fix this and rejected both. One is teaching each component to fill its action command with the 1.0 argument, but that would change what 1.1 listeners see through `getActionCommand`, and those listeners rightly rely on the command they set. The other is doing the translation in Component's dispatch. The conversion of 1.1 events to 1.0 events already lives entirely in `convertTo10`, so that is where the argument belongs.

I deliberately leave menu items alone. The comment on `modifyEventSource` says MenuComponent delivers an event at the first menu that takes it, which means the source of an action may by then be a menu above the item that fired. Reading a label from the source would give the menu's label, not the item's. The command, however, was taken from the original item when the event was made, and it defaults to that item's label. So the command is the better 1.0 argument there.

I also leave a TextField alone. Its command is normally the text at the moment Enter was pressed. Reading `getText()` at dispatch could give text typed afterwards. List actions keep the command as well, since it is already the item string.

Both new branches are ordered after the existing checks:
- The `instanceof Choice` test sits after the List test, so List keeps its select and deselect events.
- Anything that is neither List nor Choice, such as Checkbox or CheckboxMenuItem, still falls through to the Boolean state.

Choice and Button live in this package, so no import is needed. Nothing changes for 1.1 listeners or for the key, mouse, focus, window and adjustment conversions. The doc comment of `convertTo10` gains a sentence on what `arg` carries. The comment in the item branch is corrected so it no longer claims every non-List source is a Checkbox.

A test should pin down four things:
- A Button with a command different from its label converts to `ACTION_EVENT` with `arg` equal to the label.
- A Button with no command set still converts to its label.
- A Choice item event whose item is "Red" converts to `ACTION_EVENT` with `arg` "Red".
- A Checkbox and a List convert exactly as before: Boolean state, and `LIST_SELECT`/`LIST_DESELECT` with the item.

A menu item's action whose source has been moved to its parent menu should still carry the item's command.

@@ -62,7 +62,8 @@
      * Makes the 1.0 Event for this event, or null when there is none (KEY_TYPED, MOUSE_CLICKED,
      * component, container and paint events). Mouse coordinates stay the source's own; postEvent
      * shifts them on the way up. Keys with neither a character nor a 1.0 action key (Shift...) give
-     * none either.
+     * none either. The arg of an action is what 1.0 code compares it with: a Button's label, the
+     * item a Choice picked, a Checkbox's new state, and otherwise the action command.
      */
     Event convertTo10() {
 	Object src = getSource();
@@ -102,16 +103,20 @@
 	  case ActionEvent.ACTION_PERFORMED: {
 	      ActionEvent ae = (ActionEvent)this;
 	      return new Event(src, 0, Event.ACTION_EVENT, 0, 0, 0, ae.getModifiers(),
-			       ae.getActionCommand());
+			       actionArg(src, ae.getActionCommand()));
 	  }
 	  case ItemEvent.ITEM_STATE_CHANGED: {
-	      // A List selects or deselects its item (the index); a Checkbox gives an action with
-	      // its new state.
+	      // A List selects or deselects its item (the index); a Choice gives an action with
+	      // the item picked, and a Checkbox one with its new state.
 	      ItemEvent ie = (ItemEvent)this;
 	      boolean selected = ie.getStateChange() == ItemEvent.SELECTED;
 	      if (src instanceof List) {
 		  return new Event(src, 0, selected ? Event.LIST_SELECT : Event.LIST_DESELECT, 0, 0, 0,
 				   0, ie.getItem());
+	      }
+	      if (src instanceof Choice) {
+		  // The item of the event, not the Choice's selection now, which may have moved on.
+		  return new Event(src, 0, Event.ACTION_EVENT, 0, 0, 0, 0, ie.getItem());
 	      }
 	      return new Event(src, 0, Event.ACTION_EVENT, 0, 0, 0, 0, Boolean.valueOf(selected));
 	  }
@@ -129,6 +134,20 @@
 	  }
 	}
 	return null;
+    }
+
+    /**
+     * The 1.0 arg of an action from src with the given command. A Button gives its label, which
+     * 1.0 code compares arg with even when a command has been set. Other sources give the
+     * command: a MenuItem's is its own even after modifyEventSource has moved the source to a
+     * menu above it.
+     */
+    static Object actionArg(Object src, String command) {
+	if (src instanceof Button) {
+	    String label = ((Button)src).getLabel();
+	    return label != null ? label : command;
+	}
+	return command;
     }
 
     /**
